The strong-stock ranking page asks the server for its list once, when it opens. After that the list stays as it was: someone who keeps the page open, or returns to it later, still sees the old ranking with nothing to say it is out of date.

The ranking should be loaded again whenever the page comes back into view, and about once a minute while it stays in view. No requests should be made while it is out of view. A reload that fails must not replace a ranking already on screen with the error view.

At present loadData() has two triggers: the call at the end of onCreate, and the listener given to setOnRefreshListener, whose comment says it serves the error view's refresh button. Once a load succeeds, that button is presumably gone, so nothing asks the server again for as long as this activity instance lives. If the first answer holds stocks A and B and the server later ranks C first, the user keeps seeing A and B until the page is closed and opened again.

Simply calling loadData() on a timer would be wrong, because its result handling assumes there is nothing on screen yet. An unsuccessful result and a thrown error both call mProgressWidget.showError(). That is right for the first load, but on a repeat it would hide a good ranking because of one dropped request. So I need the repeated trigger and a failure path that knows whether rows are showing.

For the trigger I use onStart and onStop. onStart loads at once and then starts an Observable.interval of 60 seconds on AndroidSchedulers.mainThread(); onStop disposes it. This covers both the return to the page and the time spent on it, and it stops traffic while another screen covers the page. The loadData() call in onCreate then has to go, since onStart always follows and would otherwise repeat it. showProgress() stays in onCreate, so only the opening shows the progress view and later reloads happen quietly behind the rows.

Today each request goes into compositeDisposable. With a request every minute, finished disposables would pile up there, so I hold the current one in a field, loadDisposable, instead. The field also answers whether a request is still running: RxJava's lambda observers report isDisposed as true once they have completed or failed. If a request is still running when the timer fires, loadData() returns early. The alternative, disposing the old request and starting a new one, could starve a very slow connection, because every tick would cancel the answer it was waiting for. onStop disposes the running request too, and the next onStart asks again, so a page left during its first load does not stay stuck on progress.

For failures I add a hasStocks flag and a small onLoadFailed() that calls showError() only when no rows are showing. Both failure branches go through it. A successful answer without stocks is different: the server has said that the ranking is empty, so showEmpty() still applies even over existing rows, and the flag goes back to false. A failure after that shows the error view, as it would now.

Take a page that opens, receives A and B, and gets an unsuccessful result 60 seconds later. Under the present lines the second request never happens; had it happened, the rows would have given way to the error view. Under the new lines A and B stay, and if the tick at 120 seconds brings C and A, setDataList shows those. If the very first request fails, hasStocks is false and showError() runs exactly as today. The difference is that the timer keeps going, so the page recovers without a tap once the network is back.

One thing to check is the adapter. The comment above onDestroy says that each shown row holds its stock's quote subscription, and setDataList will now run on rows that are already bound. Binding a holder to another stock probably releases the earlier subscription, since scrolling recycles holders in the same way, but I want to confirm that before relying on it. The two known ways into the page, from StrongStockView and StrongStockVH, start it with a plain Intent and no extras, so nothing changes for them.

A test should move the activity through its lifecycle with a controlled scheduler. It should pin down that opening makes one request and not two, that a tick makes another only if none is running, and that no request is made after onStop. It should also check that a failed reload leaves the rows in place, while a failed first load and an empty answer still show their own views.

@@ -11,8 +11,11 @@
 import com.sina.lcs.quotation.adapter.StrongStockAdapter
 import com.sina.lcs.quotation.api.CommonApi
 import com.sina.lcs.quotation.widget.ProgressLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The five-day strong stocks in full, opened by the quotes tab's strong-stocks card ("view all")
@@ -24,6 +27,10 @@
     private lateinit var mProgressWidget: ProgressLayout
     private lateinit var mRecyclerView: RecyclerView
     private val adapter = StrongStockAdapter(StrongStockAdapter.five_strong_page)
+    private var refreshDisposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+    /** Whether a ranking is on screen, which a failed reload must leave alone. */
+    private var hasStocks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +42,6 @@
         // the error view's refresh button asks again
         mProgressWidget.setOnRefreshListener { loadData() }
         mProgressWidget.showProgress()
-        loadData()
     }
 
     override fun onInitToolBar(toolbar: Toolbar) {
@@ -43,21 +49,50 @@
         setTitle(R.string.aquote_strong_stock)
     }
 
+    /** Loads the ranking each time the page comes into view, and at every interval while it stays there. */
+    override fun onStart() {
+        super.onStart()
+        loadData()
+        refreshDisposable = Observable
+                .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadData() }
+    }
+
+    override fun onStop() {
+        refreshDisposable?.dispose()
+        loadDisposable?.dispose()
+        super.onStop()
+    }
+
     private fun loadData() {
-        compositeDisposable.add(RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP)
+        // a request still running will bring the answer
+        if (loadDisposable?.isDisposed == false) return
+        loadDisposable = RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP)
                 .getHSStockQuotationNew("strong_stock", "0", 0, 0, 0, 1, 20, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     val stocks = result.data?.firstOrNull { it.type == "strong_stock" }?.strong_stock
                     if (!result.isSuccessful) {
-                        mProgressWidget.showError()
+                        onLoadFailed()
                     } else if (stocks.isNullOrEmpty()) {
+                        hasStocks = false
                         mProgressWidget.showEmpty()
                     } else {
+                        hasStocks = true
                         adapter.setDataList(stocks)
                         mProgressWidget.showContent()
                     }
-                }, { mProgressWidget.showError() }))
+                }, { onLoadFailed() })
+    }
+
+    private fun onLoadFailed() {
+        if (!hasStocks) {
+            mProgressWidget.showError()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 60L
     }
 
     /** Each shown row holds its stock's quote subscription; they are given back with the page. */
